When a second session is attached while the SDK is already initialized, it never starts listening for the logout, token-expiry, connection and conversation-closed broadcasts. The earlier session keeps answering them against its old page. The most recently attached session should take over these broadcasts, with exactly one session handling each of them, so that expiry retries, logouts and error messages reach the page the user is actually on.

As it stands, `attach` stores the fragment, parses the routing data, resets the retry counter and calls `startAuthentication`, but it does nothing about broadcasts. Registration lives in `registerLogoutReceiver`, which is probably reached only when SDK initialization completes. The program's factory builds a new `EvdeDexSession` on each `get()`, and the wrapper activity attaches what its provider returns, so several instances in one process are probably normal. Since `isSdkReady` is a companion field, a later instance can find the SDK ready, skip initialization and never register.

Suppose session A initializes the SDK and registers, and session B is then attached to a newer fragment while `isSdkReady` is true. Under the present code, a connection-changed or conversation-closed broadcast runs A's receiver with A's fragment, and B hears nothing. With the new code, B's `attach` calls `registerLogoutReceiver`, which unregisters A's receiver and registers B's, so the same broadcast runs once, in B. If `isSdkReady` is false, `attach` registers nothing itself, and I leave registration to the initialization path.

Registering from `attach` alone would not be enough. The current `unregisterReceiver(logoutReceiver)` only removes the receiver of the instance that calls it, so A and B would both stay registered and both act on one broadcast. I therefore keep the registered receiver in a private companion field, `activeReceiver`, and unregister whatever it holds. `LocalBroadcastManager.getInstance` returns a process-wide manager, so B can remove a receiver that was registered through A's fragment. The static reference adds no new kind of retention, because that manager already holds the receiver, and replacing A's receiver lets go of A.

I considered putting the call in `startAuthentication`, but that method probably also runs from inside the receiver when a token expires. Unregistering and registering again there could drop another broadcast already queued for the same registration. `attach` is also where the fragment changes, so it is the natural point for the handover. I place the call after `resetRetryCount` and before `startAuthentication`, so the new session is listening with a fresh counter before authorization starts. The call does need an attached fragment because of `requireContext()`. That should hold, since the routing data probably comes from a page already loaded in it, but it is worth checking at the call site.

A test should set `isSdkReady` to true, attach two sessions with different fragments, send the conversation-closed broadcast and check that only the second fragment reacts. Attaching the same session twice should still yield one reaction, because `activeReceiver` is then its own receiver and is unregistered first. One case stays open: if two sessions are initializing at the same time, the one that registers last holds the registration, even if it was attached first. I accept that here, because ordering overlapping initializations is a separate problem.

@@ -83,13 +83,19 @@
 
     /**
      * The fragment must be stored first because currentUrl, parsing and startAuthentication all
-     * read it. Resetting the counter gives every attach one fresh token-expiry retry.
+     * read it. Resetting the counter gives every attach one fresh token-expiry retry. The session
+     * attached last also takes over the SDK broadcasts from any earlier one.
      */
     fun attach(wrapperFragment: WrapperFragment, webRoutingParametersResponse: String) {
         this.wrapperFragment = wrapperFragment
         currentUrl = wrapperFragment.currentUrl
         routingParameters = parseRoutingParameters(webRoutingParametersResponse)
         resetRetryCount()
+        // With the SDK already initialized, possibly by another session, initSdk does not run and
+        // so would not register this session's receiver.
+        if (isSdkReady) {
+            registerLogoutReceiver()
+        }
         startAuthentication()
     }
 
@@ -211,12 +217,13 @@
             addAction("LP_ON_CONNECTION_CHANGED_INTENT_ACTION")
             addAction("LP_ON_CONVERSATION_FRAGMENT_CLOSED_INTENT_ACTION")
         }
-        // Unregistering first keeps a single registration when initSdk completes more than once,
-        // so a broadcast is not handled twice.
-        LocalBroadcastManager.getInstance(wrapperFragment.requireContext())
-            .unregisterReceiver(logoutReceiver)
-        LocalBroadcastManager.getInstance(wrapperFragment.requireContext())
-            .registerReceiver(logoutReceiver, intentFilter)
+        val broadcastManager =
+            LocalBroadcastManager.getInstance(wrapperFragment.requireContext())
+        // Unregistering the active receiver first, whether it belongs to this session or to an
+        // earlier one, keeps a single registration, so a broadcast is not handled twice.
+        activeReceiver?.let { broadcastManager.unregisterReceiver(it) }
+        broadcastManager.registerReceiver(logoutReceiver, intentFilter)
+        activeReceiver = logoutReceiver
     }
 
     /**
@@ -546,6 +553,13 @@
         @JvmField var messengerUrl = ""
 
         /**
+         * The one receiver currently registered for the SDK broadcasts, or null before the first
+         * registration. It is shared so that a new session can replace the receiver of an earlier
+         * one.
+         */
+        private var activeReceiver: BroadcastReceiver? = null
+
+        /**
          * A limit of 2 with a counter starting at 1 allows exactly one reauthorization per
          * token-expiry sequence.
          */
